When a ship dies during a frame's update pass, it stays in its nation's list until the next frame's purge. Until then it is still counted by the ship count, can still be returned as a stationary ship, and stays registered with its planet and the representation manager. Objectives, the supply cap and the AI therefore see ships that no longer exist for a frame. Ships killed during an update should be cleaned up before update returns. The count and the stationary-ship query should never report dead ships, even ones killed elsewhere between updates.

Right now update works in two phases. First it walks every nation's list with an iterator and removes each ship whose isDead() is true, calling destroy on it so that ssrm and the ship's planet forget it. Then it calls update(dTime) on every remaining ship. Nothing runs after that second loop. A ship that dies while the second loop is running, for example because another ship's update damaged it, stays in its list with isDead() true until the next call to update. The file header says this openly, but that doesn't make it good behaviour.

The effect shows up in the queries. getNumShips returns the raw list size and getAllStationary filters only on planet and path, so both include such corpses. Several parts of the program depend on these answers. EraseNationObjective checks getNumShips(nationID) <= 0, ShipCountObjective compares the player's count to a target, SupplyCap reads the counts, and the AI takes getAllStationary as its pool of ships to send. A dead ship also stays registered with its planet, so the planet still believes it is defended.

Take an example. Nation 1 has a single ship C, and a nation 0 ship kills it inside the update loop. Under the current lines, getNumShips(1) returns 1 when update returns, so the erase objective is false for this frame and only becomes true after the next update's purge. Under the new lines, update purges again after the update loop, C is destroyed and removed, and getNumShips(1) returns 0 at once. A second case: nation 0 has ships A and B, both orbiting a planet with no path, and B's update kills A. Today getAllStationary(0) returns [A, B] after the update. With the change it returns [B], and A is already unregistered from the planet.

The cleanest fix is to pull the purge loop out into a private helper and run it both before and after the update loop. The purge before the loop still matters, because ships can die outside this manager between frames, probably through planet or tower logic in other managers. The purge after the loop covers deaths caused during the loop. Running it once for all nations after all updates, rather than after each nation's loop, also catches ships of an earlier nation killed by a later nation's ships. I considered removing ships from inside the update loop itself. That would mean iterator-based removal while other ships' updates may still refer to the dead ship, and it would skip ships killed by ships later in the order, so a second whole pass is simpler and correct.

A second purge does not cover a ship killed between two updates. For that reason getNumShips and getAllStationary also check isDead() themselves. getNumShips then counts living ships instead of returning size(). That costs a linear walk, but the lists are per-nation and already walked every frame, so I accept it. getAllStationary adds !ss.isDead() to its condition. It still builds a fresh list and keeps the list order.

I leave the public ships array alone. GameStateWriter and the AI iterate it directly, and it can still hold a ship killed between updates. Filtering there would mean wrapping the array, which would change its type for every caller. After this change those windows are much shorter, and callers that care can check isDead() themselves. add and the nationID indexing stay as they are, so an out-of-range nation still throws from array indexing.

The header comment currently says that ships dying in the second pass stay listed until the next purge, and that getAllStationary returns ships that orbit a planet with no path. Both statements become false, so I rewrite the header to describe the double purge and the living-only queries. I also replace the comment above update to match.

A test should cover several things. With a ship killed by another ship's update, the nation's list no longer holds it after update returns, ssrm.remove has been called for it, and its planet has unregistered it. For a ship marked dead without any update call, getNumShips must exclude it and getAllStationary must not return it, while the ship is still in ships[nationID] until the next update. It should also check that a nation with only living ships gets the same count and stationary list as before, and that getNumShips on an out-of-range nation still throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps ships in one list per nation, indexed by nationID, which must lie in [0, numNations) or
- * array indexing throws. update first purges dead ships of every nation, removing each from the
- * representation manager and from its planet's registry, then updates the survivors. Ships that
- * die during that second pass stay listed until the next update's purge. getAllStationary returns
- * a fresh list of ships that orbit a planet and have no path.
+ * array indexing throws. update purges dead ships of every nation, removing each from the
+ * representation manager and from its planet's registry, then updates the survivors and purges
+ * again, so ships that die during the update pass are gone when update returns. Ships killed
+ * elsewhere between updates stay listed until the next purge, but getNumShips and
+ * getAllStationary never count or return dead ships. getAllStationary returns a fresh list of
+ * living ships that orbit a planet and have no path.
  */
 package spaceship;
 
@@ -39,10 +41,9 @@
         }
     }
 
-    /* First removes all dead ships of every nation, then updates the remaining ones. */
-    public void update(float dTime) {
-        int i;
-        for(i = 0; i < this.numNations; i++) {
+    /* Removes all dead ships of every nation and destroys them. */
+    private void purgeDead() {
+        for(int i = 0; i < this.numNations; i++) {
             // Removal goes through the iterator, so the list can shrink while it is being walked.
             Iterator<SpaceShip> it = this.ships[i].iterator();
             while(it.hasNext()) {
@@ -53,18 +54,25 @@
                 }
             }
         }
+    }
 
-        for(i = 0; i < this.numNations; i++) {
+    /* Removes all dead ships, updates the remaining ones, then removes the ships that died while updating. */
+    public void update(float dTime) {
+        this.purgeDead();
+
+        for(int i = 0; i < this.numNations; i++) {
             for(SpaceShip ss: this.ships[i]){
                 ss.update(dTime);
             }
         }
+
+        this.purgeDead();
     }
 
     public List<SpaceShip> getAllStationary(int nationID) {
         List<SpaceShip> result = new LinkedList<SpaceShip>();
         for(SpaceShip ss: this.ships[nationID]) {
-            if(ss.planet != null && !ss.hasPath()) {
+            if(!ss.isDead() && ss.planet != null && !ss.hasPath()) {
                 result.add(ss);
             }
         }
@@ -72,6 +80,12 @@
     }
 
     public int getNumShips(int nationID) {
-        return this.ships[nationID].size();
+        int count = 0;
+        for(SpaceShip ss: this.ships[nationID]) {
+            if(!ss.isDead()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
